Row clearing runs after every block lands, so it is the path most worth making faster. A quicker version is the next likely change, but the tests only pin the easiest case: full rows stacked together at the bottom. Nothing checks full rows with a partial row between them, a full top row, or a grid with no full row. Nothing checks that a row missing one tile stays, or that a second pass clears nothing. The tests should cover these cases so a faster row clear cannot change results unnoticed.

This is a test file, so the nearest fit for a performance change is to guard the hot path before anyone tunes it. checkRows is probably called on every landing, since the landing test expects the score to rise and rows to clear as a direct result of moveBlock. It probably scans the grid row by row and shifts everything above a full row down one step at a time. That kind of loop is the obvious target for work such as shifting each row once by the total number of cleared rows below it, or stopping the scan at the highest occupied row. Each of those rewrites has its own off-by-one traps, and the current tests would miss most of them.

Today fullRowsClearAndScoreByCount fills the bottom n rows for n from 1 to 4. It puts markers at BOTTOM - n and BOTTOM - n - 1 and checks that they land at BOTTOM and BOTTOM - 1. That pins the score table of 10, 25, 50 and 100 and a drop of n rows for contiguous blocks. It does not pin what happens when the full rows are not adjacent. That is exactly where a "shift by count below" rewrite can go wrong, because the partial row between two full rows must fall by one and not by two.

So I add a test with full rows at BOTTOM and BOTTOM - 2. A marker at (4, BOTTOM - 1) sits in the partial row between them, and another marker sits at (5, BOTTOM - 3) above both. Clearing BOTTOM moves everything down one. The partial row goes to BOTTOM, the upper full row to BOTTOM - 1 and the upper marker to BOTTOM - 2. Clearing that full row then moves only what lies above it, so the upper marker ends at BOTTOM - 1 and the lower one stays at BOTTOM. I expect checkRows to return 2, the score to be 25 like any two rows cleared at once, and exactly two tiles left. A wrong rewrite that drops the middle row by two would push the lower marker off the grid or onto the upper one, and the tile count or the cell checks would catch it.

The second gap is idempotence. After the loop in fullRowsClearAndScoreByCount has cleared its rows, calling checkRows again must return 0 and leave score at points[n - 1]. If an optimisation keeps state between calls, such as a cached "dirty from" row, this shows whether it forgets to reset it. I put that check right after the existing tile count, inside the same loop, so it runs for all four sizes.

Third, the landing case in blockStopsAtWallsAndLandsOnFloorOrTile leaves a single bar in column 2 at BOTTOM - 3..BOTTOM and a score of 1. No row there is full, so an extra call to checkRows must return 0 and leave the score at 1. This ties the no-op path to a grid shaped by real play, not by fillRow.

Fourth, the top row. A rewrite that scans from BOTTOM up to row 1 and treats row 0 as "nothing above to copy" can easily skip row 0 altogether. I fill row 0, place a marker at (0, 1) below it, and expect checkRows to return 1 and the score to be 10. The marker should stay put because nothing lies above row 0 to fall onto it, and exactly one tile should remain. If row 0 is not cleared, the tile count is Board.cols + 1 instead of 1.

Fifth, a row that is nearly full must survive untouched. I fill BOTTOM and BOTTOM - 1 but open one cell in each, at opposite ends. The last column is open at the bottom and column 0 one row up, so a check that looks at only the first or only the last cell is caught. checkRows must return 0, score must stay 0 and the whole grid must equal a snapshot taken before the call. For the snapshot I add a small static helper beside tiles that clones each column of board.grid. The grid is indexed [x][y], so a shallow copy of the outer array would share the columns and the comparison would be empty. assertArrayEquals on int[][] already works in this file, since the rotation test compares board.block with it, so no new import is needed.

I considered timing checkRows in a test instead. Timing tests are flaky and prove nothing about correctness. The real risk in tuning this path is a wrong result, and these cases make a faster implementation safe to land.

Edge cases I kept in mind: the columns I use, 0, 4, 5 and Board.cols - 1, all exist because the rotation test already places tiles up to column 7. Every new test builds a fresh Board, so no state leaks between them. None of the existing assertions is loosened or removed. The new checks only add expectations that follow from the score table and the drop behaviour the present tests already rely on.

@@ -36,6 +36,13 @@
             for (int tile : column)
                 if (tile != 0) n++;
         return n;
+    }
+
+    /** Copies the grid column by column, so later changes to the board leave the copy alone. */
+    static int[][] snapshot(Board board) {
+        int[][] copy = new int[board.grid.length][];
+        for (int x = 0; x < board.grid.length; x++) copy[x] = board.grid[x].clone();
+        return copy;
     }
 
     @Test
@@ -55,7 +62,25 @@
             assertEquals(3, board.grid[1][BOTTOM - 1]);
             // Only the markers remain, so every filled row was cleared completely.
             assertEquals(2, tiles(board));
+            // A second pass finds nothing left to clear and scores nothing.
+            assertEquals(0, board.checkRows());
+            assertEquals(points[n - 1], board.score);
         }
+    }
+
+    @Test
+    public void fullRowsWithAPartialRowBetweenClearTogether() {
+        Board board = new Board();
+        board.fillRow(BOTTOM, 1);
+        board.fillRow(BOTTOM - 2, 1);
+        // The partial row between the full rows falls one row; the marker above both falls two.
+        board.grid[4][BOTTOM - 1] = 3;
+        board.grid[5][BOTTOM - 3] = 3;
+        assertEquals(2, board.checkRows());
+        assertEquals(25, board.score);
+        assertEquals(3, board.grid[4][BOTTOM]);
+        assertEquals(3, board.grid[5][BOTTOM - 1]);
+        assertEquals(2, tiles(board));
     }
 
     @Test
@@ -100,6 +125,9 @@
         assertEquals(2, board.grid[2][BOTTOM - 3]);
         assertEquals(1, board.score);
         assertNotEquals(2, board.block[0][0]); // the next block comes in
+        // The landed bar fills no row, so there is nothing to clear.
+        assertEquals(0, board.checkRows());
+        assertEquals(1, board.score);
 
         // The bar's lowest tile sits at BOTTOM - 5, with one free row above the landed tiles at
         // BOTTOM - 3..BOTTOM.
@@ -130,6 +158,18 @@
         board.rotateBlock(); // below the floor
         assertEquals(BOTTOM, board.block[0][1]);
         assertEquals(BOTTOM, board.block[3][1]);
+    }
+
+    @Test
+    public void fullTopRowClears() {
+        Board board = new Board();
+        board.fillRow(0, 1);
+        // The marker lies below the cleared row and nothing is above row 0 to fall on it.
+        board.grid[0][1] = 3;
+        assertEquals(1, board.checkRows());
+        assertEquals(10, board.score);
+        assertEquals(3, board.grid[0][1]);
+        assertEquals(1, tiles(board));
     }
 
     @Test
@@ -164,4 +204,19 @@
                 assertEquals("level " + level, 0, tiles(board));
         }
     }
+
+    @Test
+    public void rowsMissingOneTileStay() {
+        Board board = new Board();
+        // One open cell per row, at opposite ends, so neither the first nor the last cell alone
+        // decides.
+        board.fillRow(BOTTOM, 1);
+        board.grid[Board.cols - 1][BOTTOM] = 0;
+        board.fillRow(BOTTOM - 1, 1);
+        board.grid[0][BOTTOM - 1] = 0;
+        int[][] before = snapshot(board);
+        assertEquals(0, board.checkRows());
+        assertEquals(0, board.score);
+        assertArrayEquals(before, board.grid);
+    }
 }
